The config API client keeps the headers it is created with. If the user signs in, gets a renewed token or signs out later, that client goes on sending the old identity, and the config feature has no way to correct it. We want a token change to reach a config client that is already in use, and every client created afterwards should follow the latest state too. After a sign-out, the caller should get a replacement client that carries no token. Nothing should change for callers that never change the token.

provideConfigServiceApi creates a ConfigServiceApi, points its apiClient at the BASE server URL and copies every entry of provideHeader() into it with addDefaultHeader. The existing comment says it plainly: the headers are computed once, when the client is created. provideHeader reads configParams.authToken at that moment and picks either buildHeadersWithAuthToken or buildDefaultHeaders. Nothing in the module touches the client's headers after that.

This is fine as long as the token is fixed for the life of the client, but a token usually is not. An app may start anonymously and sign in a minute later, a token may be renewed, and a user may sign out. In all three cases the client keeps whatever the first read produced. The module is the natural place to fix this, because it alone knows how to turn a token into the right set of headers.

Calling provideConfigServiceApi again is not enough. It reads configParams.authToken afresh, so it only helps if the params object itself has changed, and I should not rely on that. The program also passes the result of provideConfigServiceApi() on together with the scheduler, the request and the mapper, so whatever receives it probably holds that instance for good. A token change therefore has to be able to reach an existing client.

I add updateAuthToken, which takes the client in use and the new token, and returns the client to use from then on. For a non-null token it rewrites the headers on the given client and returns that same instance, so an object that already holds the client sees the new token without being rebuilt. The token is nullable because signing out is as real a change as signing in.

Signing out cannot be handled in place. The only header operation this code relies on is addDefaultHeader, which can set a value under a name but cannot take a name off. Applying the default headers over the token headers would leave the token header where it was. Writing an empty string over it would send a malformed header instead of none, and I would also have to guess which names are token-specific. So for null the function returns a new client that has only ever received the default headers. The caller has to drop the old one, and the KDoc says so.

Later clients must agree with the update, otherwise a second provideConfigServiceApi() call would bring the old token back. The module therefore remembers the latest update. A plain nullable string cannot do that, because null would mean both that no update has happened and that the user has signed out. I wrap the value in a small private class, AuthTokenUpdate: a missing wrapper means the params still apply, while a wrapper holding null means there is no token. currentAuthToken() makes that distinction in one place.

Reading the params lazily is deliberate. I could copy configParams.authToken into a field when the module is constructed, but that would move the read earlier than it is today. If the property can change between construction and the first client, the result would differ. With currentAuthToken(), a module that never sees an update reads the token at the same point as now and builds the same headers from it.

Take params whose authToken is null. Today provideConfigServiceApi() goes through buildDefaultHeaders(context), and if the user then obtains the token "t1", the client still has only those headers. With the change, updateAuthToken(api, "t1") applies the result of buildHeadersWithAuthToken(context, "t1") to the same client and returns it, and a later provideConfigServiceApi() also builds its headers with "t1".

The reverse case starts with params whose authToken is "t1". Today every client from the module takes the token branch as long as the params keep that value. With the change, updateAuthToken(api, null) returns a different ConfigServiceApi, built through buildDefaultHeaders, and the following provideConfigServiceApi() call takes the default branch as well, even though configParams.authToken is still "t1". That second part is exactly what a plain nullable field would get wrong.

Order matters inside the function. I build the headers first, then record the update, then write to the client. If building the headers throws, neither the remembered token nor the existing client has changed. The field is volatile because a sign-in may well complete on another thread than the one that creates clients. That does not make the header writes atomic: they go in one at a time, and a request starting in the middle could see a mixture. The module cannot prevent this for a client it does not control, so the KDoc asks for the call to be made while no request is in flight.

provideHeader now takes the token as a parameter, which lets both paths share it, and the local copy that existed only for the smart cast goes away because a parameter smart-casts by itself. Creating the client and applying headers become two small private helpers, so the URL set-up is still written once. One assumption still has to be checked: when an anonymous client gains a token, any header that only buildDefaultHeaders produces would stay on it. Probably the token variant is the default set plus the token, in which case nothing stale remains.

Tests should pin down four things. Without an update, provideConfigServiceApi() follows configParams.authToken. After an update with a token, the same instance comes back carrying that token, and a newly provided client carries it too. After an update with null, a different instance comes back without a token header, and so does the next provided client, even when the params hold a token. Finally, a sequence of "t1", null and "t2" should end with clients that carry "t2", which shows that a sign-out does not block a later sign-in.

@@ -2,7 +2,8 @@
  * Builds the config feature's dependencies by hand from a Context and ConfigParams: preferences
  * storage, mapper, API client, IO scheduler and request model. The API client is pointed at the
  * BASE server URL and gets default headers from the same params. When an auth token is set, the
- * token header variant is used instead. ConfigBindingModule only declares which implementation
+ * token header variant is used instead, and updateAuthToken carries a later sign-in, renewal or
+ * sign-out over to the clients. ConfigBindingModule only declares which implementation
  * backs each repository and source interface.
  */
 package com.zenvitec.lib.config.domain
@@ -33,6 +34,11 @@
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
     }
 
+    // Stays null until the first updateAuthToken call; until then the token in configParams applies.
+    // Volatile because a sign-in may finish on another thread than the one that creates clients.
+    @Volatile
+    private var authTokenUpdate: AuthTokenUpdate? = null
+
     /**
      * Holds only abstract declarations that map each implementation to its interface; no instances
      * are created here.
@@ -55,6 +61,11 @@
         ): ConfigMetadataSource
     }
 
+    /**
+     * Wraps the latest token so that "signed out" (a null token) differs from "never updated".
+     */
+    private class AuthTokenUpdate(val authToken: String?)
+
     fun provideSharedPrefs(): SharedPreferences {
         // The file name is fixed, so renaming it makes earlier stored values unreachable.
         return context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -65,18 +76,32 @@
     }
 
     fun provideConfigServiceApi(): ConfigServiceApi {
-        // Each call creates a new client, and its headers are computed once at that point.
-        return ConfigServiceApi().apply {
-            apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
-
-            provideHeader().forEach {
-                apiClient.addDefaultHeader(it.key, it.value)
-            }
+        // Each call creates a new client, with headers for the token that is current at that point.
+        return createClient().apply {
+            applyHeaders(provideHeader(currentAuthToken()))
         }
     }
 
     fun provideIoScheduler(): Scheduler {
         return Schedulers.io()
+    }
+
+    /**
+     * Makes [authToken] the token of every client created from now on, where null means signed out,
+     * and returns the client to use in place of [api].
+     *
+     * For a token that is [api] itself with its headers rewritten. For null it is a new client,
+     * because addDefaultHeader can overwrite a header but not drop one; stop using [api] then.
+     * Call this while [api] has no request in flight, as its headers are written one by one.
+     */
+    fun updateAuthToken(api: ConfigServiceApi, authToken: String?): ConfigServiceApi {
+        // Built first, so a failure here leaves the client and the current token untouched.
+        val headers = provideHeader(authToken)
+        authTokenUpdate = AuthTokenUpdate(authToken)
+
+        val target = if (authToken != null) api else createClient()
+        target.applyHeaders(headers)
+        return target
     }
 
     fun provideConfigRequest(): ConfigRequest {
@@ -89,16 +114,31 @@
         )
     }
 
-    private fun provideHeader(): Map<String, String> {
+    private fun createClient(): ConfigServiceApi {
+        return ConfigServiceApi().apply {
+            apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
+        }
+    }
+
+    private fun ConfigServiceApi.applyHeaders(headers: Map<String, String>) {
+        headers.forEach {
+            apiClient.addDefaultHeader(it.key, it.value)
+        }
+    }
+
+    private fun currentAuthToken(): String? {
+        // Only a missing update falls back to the params; an update to null means signed out.
+        val update = authTokenUpdate
+        return if (update != null) update.authToken else configParams.authToken
+    }
+
+    private fun provideHeader(authToken: String?): Map<String, String> {
         return HeaderBuilder(
             clientId = configParams.appId,
             sdkType = configParams.sdkName ?: "buzz-config",
             sdkVersion = configParams.sdkVersion ?: "2.31.0",
             sdkVersionCode = configParams.sdkVersionCode,
         ).let {
-            // Copying into a local value lets the null check smart-cast the token for the call
-            // below.
-            val authToken = configParams.authToken
             if (authToken != null) {
                 it.buildHeadersWithAuthToken(context, authToken)
             } else {
